The video ring has a paused state, and a tap on a paused take resumes it, but nothing ever pauses a take. The user has to record in one go or start over. Worse, whenever a take is paused, for example while the screen is in the background, both capture loops spin without sleeping. They burn a core until the take resumes.

Let users pause and resume a running video take from the ring, and end a paused take once it passes the minimum length. Show on screen that the take is paused. Keep video auth as one continuous take. Paused time must not count toward the limit or use CPU.

Both capture loops share the same shape: while recording is set and the elapsed time is under the limit, they sleep one progressStep and add it to elapsedTime, but only inside the branch where neither paused nor pausedInBackground is set. The field comment just below the flag declarations says pausedInBackground is set by onPause and makes both loops stop advancing elapsedTime. That is true, but the way they stop is by doing nothing at all. The if body is skipped, the while condition is rechecked immediately, and the thread polls three volatile flags as fast as it can until the flag clears. A take paused in the background therefore keeps one core busy for as long as the app stays in the background.

The second half of the problem sits in onCaptureClick. It already has three outcomes, and the last one resumes a paused take with cameraView.resumeRecord(false) and clears paused. In the regions I am working in, nothing ever sets paused to true, so that branch is unreachable, and the user-facing pause the flag was clearly meant for does not exist. A user recording a 30 second clip who needs a moment has two choices: stop early, which below the minimum only gives the "录制时间最短" toast, or abandon the take.

I want a real user pause for video takes. A tap already means start when idle, stop when long enough, and resume when paused. The natural free gesture on the same ring is a long press. I will give progressView a long-click listener. On a running video take it pauses, and on a paused take it ends the take under the same minimum rule a tap uses while recording. Tap on a paused take keeps its existing meaning of resume. This leaves the paused user a way both to continue and to finish without resuming first.

I considered letting a tap on a paused take finish it instead. That would overturn the documented "When paused, it resumes" outcome, and the resume branch would again have no trigger. I also considered a new on-screen button, but this screen's controls come from the layout, and the long press needs nothing new there. The long press keeps all pause handling on the one control the user is already touching.

The stop logic currently lives inline in onCaptureClick's middle branch. Since the long press on a paused take needs exactly the same test, I will move it into a small helper, stopIfLongEnough. It keeps the strict comparison elapsedTime > minDuration * 1000, the same toast text, and the same order of clearing recording before calling cameraView.stopRecord(). The inline comment about the worker loop seeing the cleared flag moves onto that helper, so it stays accurate. Resume gets its own helper as well. It still calls resumeRecord(false) and clears paused, and it now also reselects the ring and hides the paused indicator.

Pausing mirrors that: cameraView.pauseRecord(false), paused = true, ring deselected, indicator shown. The boolean argument is false because the false form is what the resume path already passes. The true form is probably the background variant that goes with pausedInBackground. Deselecting the ring matters visually, because the video task selects it when a take starts and showCaptureResult deselects it at the end. An unselected ring during a take reads as "not recording".

For the indicator I will reuse tipText rather than inventing a view. Outside video auth it is probably hidden, so in those modes it is free. While paused it shows how many whole seconds are recorded and how to continue or end. In auth mode the line carries the auth tip, so the helper that shows or hides the paused tip returns immediately when jumpTag is TAG_VIDEO_AUTH. The indicator has to disappear on resume, on a tab switch, and when the take ends for any reason. So selectTab calls it next to where it restores the close button, and the video task posts it to the UI thread right after its own stopRecord.

Video auth stays continuous. That flow is a single recording of the user reading their ID, and splitting it with pauses would weaken what the clip is for. The long press in auth mode therefore consumes the event and shows a short toast explaining that pausing is not possible. It returns true so the release does not turn into a tap that would stop the take. When the ring is idle, or the current tab is not video, the listener returns false. Then the release still arrives as a normal click and starts a take exactly as it does today. The photo tab hides the ring anyway, but the tabIndex check keeps burstTask out of it.

The spin fix is the same in both loops: an else branch that sleeps one progressStep without touching elapsedTime. When not paused, the path is unchanged. videoTask still posts elapsedTime to the ring, sleeps 50 ms and adds 50, and burstTask still sleeps and counts toward its 1100 ms. So limits and timing do not move. When paused, for any reason, each loop now wakes every 50 ms to recheck recording and the pause flags instead of spinning. Clearing recording during a pause still ends the loop within one step.

Take a 30 s limit and a 5 s minimum, the non-auth values. Today a user cannot pause at 12000 ms at all, and if the app goes to the background at that point the worker spins until it returns. With the change, a long press at 12000 ms freezes elapsedTime at 12000 and the tip reads "已暂停，已录制12秒，点击继续，长按结束". The worker sleeps in 50 ms steps. A tap resumes, and the take still ends after passing 30000 ms, at 30050, with the paused interval not counted. A long press while paused at 12000 stops the take. The loop exits, the tip hides, 12000 is not below 5000, and showCaptureResult hands the clip on as before. Paused at 4950 instead, the same long press shows the minimum-time toast and the take stays paused.

Some interactions need care. Stopping from the paused state calls stopRecord on a recorder that the camera view has paused. The existing tap path already stops while recording, but whether the recorder finalizes a paused file cleanly still has to be checked on a device. prepareRecording already resets paused, so a stopped paused take cannot leak its state into the next one. The camera switch button and the album button are probably already guarded by recording, so they remain blocked while paused. The background pause path probably only acts on takes the user has not paused, which would leave a user-paused take paused after returning. That is what I want.

The callers keep working unchanged. The auth launches pass TAG_VIDEO_AUTH with TYPE_VIDEO and get the same continuous take. The edit-info and edit-main screens open TAG_IMAGE_VIDEO with TYPE_VIDEO and gain the pause gesture, which is the intended audience. No extras, result codes, stored preferences or public constants change.

The field comment on the flags and the videoTask comment both need updating. The first should say where paused comes from and that loops wait without counting. The second should mention the paused wait and list the long press among the ways a take ends early. The onCaptureClick comment stays true as written.

A test should cover four things. With the activity set up in a non-auth mode and recording forced on, a long click on the ring sets paused and shows the tip. A following click clears paused and hides it. In auth mode the long click leaves paused false and the tip text unchanged. On an idle ring the long click reports false, so the click still starts a task. The loop behaviour is easier to check by running videoTask on an executor with paused set and asserting that elapsedTime stays constant across several steps.

@@ -126,7 +126,9 @@
     private boolean isBlog = false;
     /**
      * Shared between the UI thread and the capture task; clearing recording is how any caller
-     * stops a running loop.
+     * stops a running loop. paused is the user's own pause of a video take: a long press on the
+     * ring sets it and a tap clears it, and while it is set the loops wait without advancing
+     * elapsedTime.
      */
     private volatile boolean recording = false, paused = false, nameAuth = false, returnResult = false;
     /**
@@ -389,6 +391,13 @@
         // the other modes give 30000.
         progressView.setTotal(maxDuration * 1000);
         progressView.setOnClickListener(this);
+        // A long press pauses a running video take, and a long press on a paused take ends it.
+        progressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCaptureLongClick();
+            }
+        });
     }
 
 
@@ -496,6 +505,9 @@
                     if (!paused && !pausedInBackground) {
                         Thread.sleep(progressStep);
                         elapsedTime += progressStep;
+                    } else {
+                        // 暂停期间不计时，但仍休眠一个步长，避免空转占用CPU
+                        Thread.sleep(progressStep);
                     }
                 }
                 // Cleared before stopping so the UI thread sees the capture as over.
@@ -550,8 +562,10 @@
 
     /**
      * Posts the current elapsedTime to the ring before each sleep. With a 30 s limit it stops
-     * after passing 30000 ms, at 30050. Clearing recording from onCaptureClick, onBackPressed or
-     * selectTab ends it sooner.
+     * after passing 30000 ms, at 30050. While paused, by the user or in the background, it sleeps
+     * one step at a time without counting, so paused time does not use up the limit. Clearing
+     * recording from onCaptureClick, a long press on a paused take, onBackPressed or selectTab
+     * ends it sooner.
      */
     public Runnable videoTask = new Runnable() {
         @Override
@@ -580,10 +594,19 @@
                         });
                         Thread.sleep(progressStep);
                         elapsedTime += progressStep;
+                    } else {
+                        // 暂停期间不计时，但仍休眠一个步长，避免空转占用CPU
+                        Thread.sleep(progressStep);
                     }
                 }
                 recording = false;
                 cameraView.stopRecord();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPausedTip(false);
+                    }
+                });
                 // Only tab 0 goes on; if selectTab moved to the photo tab meanwhile, nothing is
                 // shown.
                 if (tabIndex == 0) {
@@ -621,6 +644,7 @@
             progressView.setVisibility(View.GONE);
         }
         closeButton.setVisibility(View.VISIBLE);
+        showPausedTip(false);
 
         tabIndex = position;
 
@@ -680,17 +704,78 @@
         if (!recording) {
             executor.execute(tabIndex == 0 ? videoTask : burstTask);
         } else if (!paused) {
-            if (elapsedTime > minDuration * 1000) {
-                // The worker loop sees the cleared flag, leaves, and runs its own after-stop
-                // steps.
-                recording = false;
-                cameraView.stopRecord();
-            } else {
-                ToastUtil2.show(String.format("录制时间最短%s秒哟", minDuration));
-            }
+            stopIfLongEnough();
         } else {
-            cameraView.resumeRecord(false);
-            paused = false;
+            resumeRecording();
+        }
+    }
+
+    /**
+     * Long press on the ring. It acts only on a running video take: the first press pauses it, and
+     * a press on a paused take ends it under the same minimum as a tap. Video auth must be one
+     * continuous take, so there it only explains that pausing is not possible. An idle ring returns
+     * false, so the release still counts as a tap and starts a take as before.
+     */
+    private boolean onCaptureLongClick() {
+        if (!recording || tabIndex != 0) {
+            return false;
+        }
+        if (jumpTag == TAG_VIDEO_AUTH) {
+            ToastUtil2.show("视频认证需一次录完，不能暂停");
+            return true;
+        }
+        if (paused) {
+            stopIfLongEnough();
+        } else {
+            pauseRecording();
+        }
+        return true;
+    }
+
+    /**
+     * Stops only above the minimum; the test is strict. The worker loop sees the cleared flag,
+     * leaves, and runs its own after-stop steps.
+     */
+    private void stopIfLongEnough() {
+        if (elapsedTime > minDuration * 1000) {
+            recording = false;
+            cameraView.stopRecord();
+        } else {
+            ToastUtil2.show(String.format("录制时间最短%s秒哟", minDuration));
+        }
+    }
+
+    /**
+     * The user's pause: the ring is deselected so it no longer looks like a running take, and the
+     * tip line shows how much has been recorded.
+     */
+    private void pauseRecording() {
+        cameraView.pauseRecord(false);
+        paused = true;
+        progressView.setSelected(false);
+        showPausedTip(true);
+    }
+
+    private void resumeRecording() {
+        cameraView.resumeRecord(false);
+        paused = false;
+        progressView.setSelected(true);
+        showPausedTip(false);
+    }
+
+    /**
+     * Uses the tip line, which only video auth shows otherwise, to mark a paused take. Auth mode
+     * keeps its own tip untouched; it never pauses anyway.
+     */
+    private void showPausedTip(boolean show) {
+        if (jumpTag == TAG_VIDEO_AUTH) {
+            return;
+        }
+        if (show) {
+            tipText.setText(String.format("已暂停，已录制%s秒，点击继续，长按结束", elapsedTime / 1000));
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
         }
     }
 
